The key-binding settings list lets players restore a default key only one binding at a time. Someone who has rearranged a whole category, such as movement, has to find and reset each changed row individually, and the category headers are plain text that ignores clicks. Each header should offer a reset of its own that puts every binding in that category back to its default key and leaves other categories alone. It should be available only while something in the category differs from its default. Header titles should stay readable and keep their present position wherever they fit.

The class comment describes the present behaviour: each binding row has a set button and a reset button, and clicking reset restores the default key and rebuilds the key map. That works one binding at a time. A category header does nothing comparable. CategoryEntry keeps only a translated text and its width, draws that text, returns false from mouseClicked whatever the coordinates, and has an empty mouseReleased.

The header is the natural home for a category-wide reset, because it is the one element that already stands for the whole group. I could make the title itself clickable, but nothing would show that a click there does anything, and an accidental click would overwrite several keys at once. A real button with a visible caption is safer. It can use the existing "controls.reset" translation, so no new language entry is needed.

The entry has to know which bindings it covers. The constructor receives the category name but only stores its translation, which is display text and not a reliable thing to compare with. So I keep the raw name as well. I could pass the matching bindings into the constructor, but that would change a public signature and require grouping them before the header is created. Looking them up by category in mc.gameSettings.allKeyBindings keeps the constructor as it is and always works on the live bindings.

The button should follow the state of the keys, so its enabled flag is computed on each draw: true when at least one binding in the category has a key code different from its default. Take a category of three bindings with codes 17, 30 and 57 and defaults 17, 31 and 57. Today a click anywhere on that header returns false and the second binding stays at 30. With the change the button is enabled, and a click sets the second binding to 31. On the next draw nothing differs, so the button is disabled again.

While resetting I skip bindings that are already at their default. In the example setKeyCode is called once, not three times. That method probably writes the options out each time, so calling it for unchanged bindings would be wasted work. The key map needs rebuilding only once, after all codes have changed. Rebuilding inside the loop would give the same final map with more effort, and leaving it out would probably let key lookups keep using the old codes.

The same test, category matches and key differs from default, serves both the enabled state and the reset loop. I want it written once, so that the button can never be enabled for a binding the click would then ignore, or the other way round. A small helper taking a binding does that.

Layout needs some care. The title is centred on the screen and not on the row, so a long one could run underneath a button at the right. I place the button at x + 190, which is meant to be the column of the rows' own reset buttons, and limit the title so that it ends no later than x + 185. With a screen width of 400, x at 76 and a title 60 wide, centring gives 170 and the limit gives 201, so the title stays at 170 as it does today. With a title 160 wide, centring gives 120 and the limit gives 101, so it moves to 101 and ends at 261, five pixels before the button at 266. Only titles that would come too close move at all.

The click handler returns true when the button is pressed and still returns false everywhere else on the header, so clicks on the title are ignored as before. Since a handled press probably makes the list wait for a release, mouseReleased now has to forward the event to the button, where today it does nothing. I assume isPressedAt refuses a disabled button. Even if it did not, the loop would find nothing to change and only the map rebuild would run.

A category reset can bring back a default key that a binding in another category now uses. I leave that as it is: a shared key is already shown in red according to the class comment, and altering the other category would go against the purpose of the button. If a row is waiting for a key at that moment, I do not touch pendingBinding either. How the screen treats a click in that state still has to be checked, though it probably takes the click itself.

A test should pin down that resetting one category restores all of its changed bindings, leaves a changed binding in another category alone, and makes no setKeyCode call for a binding already at its default. It should also cover the enabled flag before and after the reset, a click on the title returning false, and the two title positions worked out above.

@@ -4,7 +4,8 @@
  * the widest translated label. Each binding row draws its label, a set button and a reset button.
  * The row whose binding equals the screen's pendingBinding is shown with markers. A key shared
  * with another binding is shown in red. Clicking the set button stores the binding as the screen's
- * pendingBinding. Clicking reset restores the default key and rebuilds the key map.
+ * pendingBinding. Clicking reset restores the default key and rebuilds the key map. Each category
+ * header has a reset button of its own, which does the same for every binding of the category.
  */
 package unnamed;
 
@@ -102,30 +103,84 @@
     {
         public String text;
         public int textWidth;
+        public String category;
+        public Widget resetButton;
 
         public CategoryEntry(String category)
         {
+            // The untranslated name is kept to find the bindings that belong to this header.
+            this.category = category;
             text = Translations.format(category);
             textWidth = mc.fontRenderer.getStringWidth(text);
+            resetButton = new Widget(0, 0.0F, 0.0F, 50.0F, 18.0F, Translations.format("controls.reset"));
         }
 
         @Override
         public void drawEntry(int index, int x, int y, int listWidth, int slotHeight, BufferBuilder buffer, int mouseX, int mouseY, boolean hovered) 
         {
             // The header is centered on the whole current screen, not on the row, and sits one
-            // pixel above the slot's bottom.
-            mc.fontRenderer.drawString(text, mc.currentScreen.width / 2 - textWidth / 2, y + slotHeight - mc.fontRenderer.fontHeight - 1, 16777215);
+            // pixel above the slot's bottom. A title too wide for that moves left, so that it ends
+            // 5 pixels before the reset button.
+            int textX = Math.min(mc.currentScreen.width / 2 - textWidth / 2, x + 185 - textWidth);
+            mc.fontRenderer.drawString(text, textX, y + slotHeight - mc.fontRenderer.fontHeight - 1, 16777215);
+            // Same column as the reset buttons of the binding rows.
+            resetButton.x = x + 190;
+            resetButton.y = y;
+            resetButton.enabled = hasChangedBinding();
+            resetButton.drawButton(mc, mouseX, mouseY);
         }
 
         @Override
         public boolean mouseClicked(int index, int mouseX, int mouseY, int button, int relMouseX, int relMouseY) 
         {
+            if (resetButton.isPressedAt(mc, mouseX, mouseY))
+            {
+                resetBindings();
+                return true;
+            }
+
             return false;
         }
         
         @Override
         public void mouseReleased(int index, int mouseX, int mouseY, int button, int relMouseX, int relMouseY)
         {
+            resetButton.mouseReleased(mouseX, mouseY);
+        }
+
+        /**
+         * Tells whether the binding belongs to this category and has a key other than its default.
+         */
+        private boolean isChanged(KeyBinding binding)
+        {
+            return category.equals(binding.getCategory()) && binding.getKeyCode() != binding.getDefaultKeyCode();
+        }
+
+        private boolean hasChangedBinding()
+        {
+            for (KeyBinding binding : mc.gameSettings.allKeyBindings)
+            {
+                if (isChanged(binding))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void resetBindings()
+        {
+            for (KeyBinding binding : mc.gameSettings.allKeyBindings)
+            {
+                if (isChanged(binding))
+                {
+                    mc.gameSettings.setKeyCode(binding, binding.getDefaultKeyCode());
+                }
+            }
+
+            // One rebuild is enough once all the codes have changed.
+            KeyBinding.rebuildKeyMap();
         }
     }
 
